Cancelling the text bubble selection dialog should undo what the dialog added to the screen. Today, cancelling discards the pending bubbles in the view model and tries to drop their ids from `textBubbleViews`, but the matching views are never taken out of the sticker container. The user cancels and still sees the bubbles, and once an id has left the map nothing can find its view to remove it. After a cancel, every bubble added since the last confirm should be gone from both the container and the map. Bubbles that were already confirmed must stay, and must no longer be in editing state.

Picking a bubble in the dialog does three things: `addTextBubbleView` puts a view into the sticker container, the view is stored in `textBubbleViews` under the bubble's `localId`, and `addPendingBubble` registers the bubble with the view model. A cancel has to reverse all three. The present `onCancel` reverses the view model part through `cancelAddBubbles()` and attempts the map part with a loop over `pendingBubbles`. Nothing in it calls `removeView`, so the container keeps every view the dialog added.

There is a second weakness in the same block. It calls `cancelAddBubbles()` first and reads `pendingBubbles` only at the end. A method with that name probably empties the pending collection, although that still has to be checked in `TextBubbleViewModel`. If it does, the loop has nothing to iterate over and even the map entries survive. If it does not, the entries go but the views are orphaned, which is arguably worse: the file header says `release` removes every tracked view, and an orphan is no longer tracked. `BeautifyActivity` calls `release()` on this manager, so that cleanup would miss exactly these views.

Take a map that holds one confirmed bubble with id A, and a user who adds B and C before cancelling. If `cancelAddBubbles()` empties the pending ids, the present code ends with A, B and C in the map and three views in the container. If it leaves them alone, the map ends with only A, but the container still has three views. With the new order, the ids B and C are copied first, and both cases end with only A in the map and only A's view in the container.

So I take the ids with `toList()` before telling the view model to cancel. The copy matters as much as the position, because `pendingBubbles` may well hand out the live collection, and holding a reference to that would leave me with an empty collection after the cancel. Changing `cancelAddBubbles()` to return the discarded ids would also work, but it spreads the fix over a second class for no gain, since the manager already owns the link between ids and views.

For the removal itself, `textBubbleViews.remove(id)` returns the view that was stored, so one call drops the entry and gives me what `removeView` needs. The two structures therefore cannot drift apart within the loop. If an id has no registered view, `remove` returns null and the container is left untouched, which matches how the edit callbacks already skip a missing view.

I keep `deselectView()` after `cancelAddBubbles()` and ahead of the removal. The selected view is probably one of the pending ones, and deselecting it while it is still a child of the container avoids relying on how the container treats a selection that points at a detached view. The `setEditing(false)` pass moves to the end, so it reaches only the views that remain. The discarded views no longer get that call, which is harmless because they are leaving the screen.

The sequence now depends on its order in two spots, and it sits deep inside a long argument list. I therefore give it a private method of its own and let `onCancel` call that, with comments explaining the order. The header comment also needs correcting, because it describes cancelling as only discarding the pending bubbles and dropping their ids from the map. A short comment where the view is registered will say that it lives in two places and must leave both together.

A test should pin the mixed case: one confirmed bubble and two pending ones, then a cancel, checking that the container and the map each hold only the confirmed view and that its editing state is off. It should use a view model whose `cancelAddBubbles()` empties `pendingBubbles`, since that is what exposes a late read. Cancelling with nothing pending should remove no views and still deselect. It is also worth adding bubbles again after a cancel and confirming, to check that only the new ones appear.

@@ -2,9 +2,9 @@
  * Connects the beautify screen's text-bubble UI to TextBubbleViewModel. A selection dialog adds
  * new bubbles as pending entries and edits the view model's current editing bubble. Each change is
  * mirrored onto the activity's textBubbleViews map, keyed by localId. Confirming commits the
- * pending bubbles, while cancelling discards them and drops their ids from the map. A bottom input
- * dialog edits the text, and release removes every tracked view from the sticker container and
- * empties the map.
+ * pending bubbles, while cancelling discards them, removes their views from the sticker container
+ * and drops their ids from the map. A bottom input dialog edits the text, and release removes every
+ * tracked view from the sticker container and empties the map.
  */
 package com.lorreto.instantcamera.ui.beautify.text_bubble
 
@@ -36,6 +36,8 @@
             onBubbleSelected = { bubble ->
                 val bubbleView =
                     activity.vBinding.stickerContainer.addTextBubbleView(bubble)
+                // The view now lives in both the container and the map. Whoever discards the
+                // bubble has to take it out of both.
                 activity.textBubbleViews[bubble.localId] = bubbleView
                 textBubbleVM.addPendingBubble(bubble)
             },
@@ -97,15 +99,7 @@
                 activity.textBubbleViews.values.forEach { bubbleOView -> bubbleOView.setEditing(false) }
             },
             onCancel = {
-                textBubbleVM.cancelAddBubbles()
-                activity.vBinding.stickerContainer.deselectView()
-                activity.textBubbleViews.values.forEach { bubbleOView -> bubbleOView.setEditing(false) }
-                val pendingRemoveTextBubbleViewIds = textBubbleVM.pendingBubbles
-                for (id in pendingRemoveTextBubbleViewIds) {
-                    // Each element of pendingBubbles is used as a key into textBubbleViews, so
-                    // those entries no longer receive edits or editing-state changes.
-                    activity.textBubbleViews.remove(id)
-                }
+                cancelPendingBubbles()
             }
         ).also {
             it.setOnDismissListener {
@@ -117,6 +111,24 @@
             it.show()
         }
 
+    }
+
+    private fun cancelPendingBubbles() {
+        // Copied before cancelAddBubbles(), because the view model may empty pendingBubbles there
+        // and the ids are still needed to find the views.
+        val pendingIds = textBubbleVM.pendingBubbles.toList()
+        textBubbleVM.cancelAddBubbles()
+        // Deselected before the removal, while the selected view is still in the container.
+        activity.vBinding.stickerContainer.deselectView()
+        for (id in pendingIds) {
+            // Each element of pendingBubbles is used as a key into textBubbleViews. The map holds
+            // the reference to the view, so the entry and the view are removed together.
+            activity.textBubbleViews.remove(id)?.let { bubbleOView ->
+                activity.vBinding.stickerContainer.removeView(bubbleOView)
+            }
+        }
+        // Only the confirmed bubbles are left in the map here.
+        activity.textBubbleViews.values.forEach { bubbleOView -> bubbleOView.setEditing(false) }
     }
 
     fun showTextEditDialog(bubble: TextBubble) {
